Clearing a part of an address in the edit dialog does not really remove it. The blank field is written to the contact as empty text and kept in the list as an empty string. The joined address line then gets doubled spaces, such as "1 Main St  CA  US", and that line is also what goes to the map search.

Wanted: a field left blank, including whitespace only, should remove that part from the contact. Existing blank parts should be skipped when the line is built. Saving with every field blank should be refused with a short notice instead of writing an empty address.

Today `isValidField` accepts every value. Each of the five columns in the OK handler therefore takes the `values.put` branch with whatever text the field holds. The `putNull` branches next to them can never run, even though the handler is already shaped to write null for a rejected value. After a successful update the entry's setters receive the raw strings too, so a cleared city is kept locally as "". The file already has the structure for removing a part; only the check deciding what counts as a value is missing.

The visible cost shows up in `joinAddress`. Every part except the country is appended followed by a space whenever it is non-null, and an empty string is non-null. Take street "1 Main St", city "", region "CA", postcode "" and country "US". The present lines build "1 Main St " + " " + "CA " + " " + "US", which is "1 Main St  CA  US". That string is what the row shows, what the copy item puts on the clipboard, and what `openMap` sends as the geo query. A whitespace-only value such as "  " for the region is worse, because it is appended as is, followed by one more space. The final `replaceFirst` only strips leading whitespace, so none of this is cleaned up.

I change `isValidField` to accept only text that still has something after trimming. With that single predicate, the five existing if/else branches in the OK handler start doing what their shape suggests: a blank field goes through `putNull` and the provider column is cleared. I considered trimming every new value as it is read from the dialog. That would quietly change what is stored for values that carry deliberate surrounding spaces, which is more than the task asks for. Non-blank text is therefore written exactly as typed, as it is now.

I reuse the same predicate in `joinAddress` instead of the five `!= null` checks, so a part is appended only when it holds text. This also covers entries whose empty strings are already stored in the contacts database from earlier edits, which a write-side fix alone would not reach. With the example above, the new line is "1 Main St CA US". The "null" word removal and the leading-trim stay as they are. A missing country still leaves one trailing space after the last appended part, and I reword the comment so it speaks of a missing country rather than a null one.

The local entry must match what was written, because `notifyItemChanged` rebinds the row from the entry right after the update. In the success branch each setter now receives null when the field is blank and the typed text otherwise. Leaving the setters alone would not show the doubled spaces, because the new `joinAddress` skips blanks anyway. The real reason to store null is the next edit: `sanitize` already turns "" into null, so an empty part is left out of the matching selection either way, but null keeps the entry consistent with the provider row, which now holds NULL.

The next edit of the same row needs some care. The old values pass through `sanitize`, and a null part adds no clause to the selection. A row whose city was cleared to NULL is therefore matched without a CITY clause, which is correct, because `CITY = ?` with an argument could never match NULL. A whitespace-only value that was stored earlier is not turned into null by `sanitize`, so it still becomes a clause with its exact text and still matches the stored row. That path keeps working and I leave `sanitize` alone.

Clearing everything is the new edge case. If all five fields are blank, the update would leave a postal row with no parts, and `joinAddress` would then render an empty line that opens a map search for nothing. I stop the handler early in that case, before the raw contact id lookup, and show a short notice through `notifier`. This mirrors the existing early return for a custom label that is too short. The message is a plain literal, like the "Error updating address" notice already used in this handler. The check sits outside the try block, but nothing it calls can throw. Like the label check, it closes the dialog without writing anything.

Callers of the adapter see no signature change. The constructor and the `List<AddressEntry>` handling are untouched, and the popup, the dialog layout and the spinner logic stay the same. The only differences a user notices are the cleaner address line, cleared parts actually disappearing from the contact, and the refusal to save an all-blank address.

Tests should pin down several behaviours. `joinAddress` with "1 Main St", "", "CA", null and "US" gives "1 Main St CA US". With "  " as the region and "US" as the country it gives "US". `isValidField` rejects null, "" and "   " but accepts " x". An edit that clears only the city should produce ContentValues with CITY set to null and the other four set to their typed text. Afterwards the entry's `getCity()` should return null. An edit where all five fields are blank should call `update` zero times and show the notice.

One thing I still have to confirm is that the `AddressEntry` setters accept null without substituting a default, and that they are plain String setters as their use here suggests.

@@ -120,41 +120,43 @@
     }
 
     /**
-     * Accepts every value, so each of the five address columns is written with the typed text,
-     * empty text included.
+     * Accepts only text that holds something besides whitespace. The OK handler writes a
+     * rejected value as null, so clearing a dialog field removes that part from the contact
+     * instead of storing empty text, and joinAddress skips such parts.
      */
     private boolean isValidField(String param) {
 
-        return true;
-    }
-
-
-    /**
-     * Each non-null part is followed by one space except the country. For example, street "1 Main
-     * St", city null, region "CA", postcode null and country "US" give "1 Main St CA US". A null
-     * country leaves a trailing space, because only leading whitespace is trimmed.
+        return param != null && !param.trim().isEmpty();
+    }
+
+
+    /**
+     * Each part holding text is followed by one space except the country; null, empty and
+     * whitespace-only parts are skipped. For example, street "1 Main St", city "", region "CA",
+     * postcode null and country "US" give "1 Main St CA US". A missing country leaves a trailing
+     * space, because only leading whitespace is trimmed.
      */
     private String joinAddress(String street, String city, String region, String postCode, String country) {
 
         String address = "";
 
-        if (street != null) {
+        if (isValidField(street)) {
 
             address = address + street + " ";
         }
-        if (city != null) {
+        if (isValidField(city)) {
 
             address = address + city + " ";
         }
-        if (region != null) {
+        if (isValidField(region)) {
 
             address = address + region + " ";
         }
-        if (postCode != null) {
+        if (isValidField(postCode)) {
 
             address = address + postCode + " ";
         }
-        if (country != null) {
+        if (isValidField(country)) {
 
             address = address + country;
         }
@@ -437,6 +439,15 @@
                     // than custom.
                     String type = typeSpinner.getSelectedItem().toString();
                     String newCustomLabel = customLabelEdit.getText().toString();
+
+                    // An address needs at least one part; when every field is blank the handler
+                    // stops before any lookup or write and only shows a notice.
+                    if (!isValidField(newStreet) && !isValidField(newCity) && !isValidField(newRegion)
+                            && !isValidField(newPostalCode) && !isValidField(newCountry)) {
+
+                        notifier.show("Address cannot be empty", "S");
+                        return;
+                    }
                     // Resolves the entry's contact id to a raw contact id, which the selection
                     // matches against RAW_CONTACT_ID.
                     String contactId = new AndroidContactSource(context, addresses.get(addressIndex).getContactId()).getRawContactId();
@@ -516,6 +527,8 @@
                         // ContentResolver.update expects.
                         String[] whereParams = (String[]) whereParamsList.toArray(new String[0]);
 
+                        // Blank fields are written as null, so the part is removed from the
+                        // contact rather than kept as empty text.
                         ContentValues values = new ContentValues();
 
                         if (isValidField(newStreet)) {
@@ -588,11 +601,13 @@
                                 if (update == 1) {
 
                                     Timber.d("Success");
-                                    addresses.get(addressIndex).setStreet(newStreet);
-                                    addresses.get(addressIndex).setCity(newCity);
-                                    addresses.get(addressIndex).setRegion(newRegion);
-                                    addresses.get(addressIndex).setPostcode(newPostalCode);
-                                    addresses.get(addressIndex).setCountry(newCountry);
+                                    // Blank parts are stored as null, matching the cleared
+                                    // provider columns.
+                                    addresses.get(addressIndex).setStreet(isValidField(newStreet) ? newStreet : null);
+                                    addresses.get(addressIndex).setCity(isValidField(newCity) ? newCity : null);
+                                    addresses.get(addressIndex).setRegion(isValidField(newRegion) ? newRegion : null);
+                                    addresses.get(addressIndex).setPostcode(isValidField(newPostalCode) ? newPostalCode : null);
+                                    addresses.get(addressIndex).setCountry(isValidField(newCountry) ? newCountry : null);
                                     addresses.get(addressIndex).setLabel(String.valueOf(AddressAdapter.this.typeCode));
                                     addresses.get(addressIndex).setType(AddressAdapter.this.typeCode);
 
